Reading the group list reply is hard to follow and hard to change. Groups are built first, then walked a second time to find their stocks, and that second walk mixes choosing the stock source with decoding the stock rows, several levels deep. I want each group finished in one go, with source choice and row decoding readable separately. Groups, stocks, order, selection and the recorded totalcrc must stay as they are for every reply that parses today. One result should change: a groupinfo that does not split into records currently ends in a NullPointerException, and should return null instead.

The method that turns the reply into groups works in two passes. The first builds a FieldSpec for each record, gives it a tztStockGroupData and adds it to groups. The second goes over groups by index and works out where each group's stocks come from. Nothing in the second pass needs the whole list to be ready, since each step looks at one group and at the reply. The split into passes costs readability and buys nothing.

The cost shows in the second pass itself. It starts by checking whether the entry or its group data is null, although the first pass has just put both there. It then reaches the id through groups.get(i).getGroupData().getId() three separate times: once to test for empty, once to compare with -2, and once to build the field name. While the group is being built the object m is at hand, and m.getId() gives the same value directly.

The nesting is the other half of the problem. The line that builds a tztStockStruct sits inside the group loop, the else branch, the check on the grid text, the check on the split rows, the row loop and the cell count check. That is six levels, and two different questions are answered in them: which source a group uses, and what a row's cells mean. Someone who wants to change one has to read through the other.

There is also a real defect between the passes. The variable groups starts as null and only becomes a list inside the check that pList is not null. The second pass then calls groups.size() without any check. If the split ever gives back null, the method throws a NullPointerException, which is probably swallowed and logged on the way out, so the subclass would never hear about the reply at all.

I keep the first loop where it is and let it finish each group. Right after mg.setGroupData(m) it calls attachStocks with the reply, the group and m.getId(), and then adds the group to the list. The second loop disappears, along with its null checks on entries that were just created. In its place stands one check: if groups is still null, the method returns null before it gets to totalcrc.

attachStocks answers only the question of the source. An empty id returns at once, so such a group stays in the list with its stocks unset, as it does now. Group -2 takes its stocks from StockGroupShared. Any other id reads the field named grid plus the id. If that text is empty, the method returns without touching the group. Otherwise it passes the text on to parseStocks and sets what comes back.

parseStocks answers only the question of the rows. It splits the grid text, returns null when the split gives nothing, and otherwise builds a list. The row rule keeps its exact bound: a row counts when its length is greater than 5, so six cells are the minimum. Cells 2, 1, 4 and 5 go to the constructor in that order, cell 0 becomes the exchange and cell 3 the exchange name.

Take a record that splits into 5, Tech, 1 and 0. The constructor call passes data[0], data[1], data[3] and data[2], so it receives 5, Tech, 0 and 1, and the group starts selected because 5 is neither -1 nor -2. Say grid5 yields one row of SH, 100001, Alpha, Main, 10, 2 and a second row of only five cells. Today the second pass reads grid5, builds one struct from Alpha, 100001, 10 and 2 with exchange SH and exchange name Main, and skips the short row. With the new code attachStocks reads the same grid5 and parseStocks builds the same single struct.

Now take a groupinfo for which the split returns null. Today groups stays null and the second pass fails on groups.size(), so neither a result nor a totalcrc comes out. With the new code the method returns null, the same answer an empty groupinfo gives, and totalcrc is still left alone because the return comes before it is read. That is the one difference a subclass can notice: it should now be told of a null list where it was probably told nothing. An implementation that already copes with an empty groupinfo has to cope with null anyway.

One distinction is easy to lose here. For group -2 the present code calls setStocks with whatever the shared storage returns, even null. For other groups it calls setStocks only when the rows could be split. If attachStocks returned a list and the caller set it only when it was not null, the group -2 case could quietly change, depending on what a fresh FieldSpec holds. So attachStocks sets the stocks itself, and the null check applies only to what parseStocks returns. An empty but splittable grid still gives an empty list, not an unset one.

Finishing each group in one go also moves the shared storage lookup for -2 ahead of the parsing of later records. That lookup is probably a plain read, so the order should not matter. An exception from any step still leaves the method before totalcrc is stored, as it does now. I declare throws Exception on both helpers because the method they come from is allowed to throw, and I do not want to swallow anything halfway through.

I considered a third helper for building the group from its record. The first loop is short and reads straight down, though, and pulling it out would mostly shift indentation. I also considered making the helpers protected so that subclasses could replace a step. Nothing here asks for that, and a subclass might already have a method of the same name. Private helpers cannot collide in that way, and widening them later is easy.

The id -2 is currently spelled String.valueOf(-2) in three places: the selection test, the source test and the storage lookup. I give it one name, LOCAL_GROUP_ID, after the thing that sets it apart, which is that its stocks are kept locally. Its value is the same text, "-2". The id -1 appears only in the selection test, with a comment right above it, so it stays as it is. The comment at the top describes the parsing, so it has to name the new steps.

A test should feed one reply with an ordinary group, group -2 and a group whose grid field is missing, and check order, selection and stocks for each. It should check that a five-cell row is skipped while a six-cell row is kept, with every cell in the right place. A record with an empty id should still appear, without stocks. Finally, if the split can be made to return null, the test should expect a null result and an unchanged totalCrc.

@@ -2,8 +2,9 @@
  * Fetches the user's stock groups together with each group's stocks over the INFO link and returns
  * them as FieldSpec entries. addCommonParams sends the group id, mobile code, name and any extra
  * key/value pairs, then lets the subclass add more through fillRequest. parseGroupList splits
- * groupinfo into group records. It fills each group's stocks from local shared storage for group
- * -2, or from a per-group grid field in the reply for any other group. It records totalcrc in
+ * groupinfo into group records. For each one, attachStocks fills the stocks from local shared
+ * storage for group -2, or through parseStocks from a per-group grid field in the reply for any
+ * other group. Once every record has been through both steps, parseGroupList records totalcrc in
  * StockGroupShared before onResult passes the list to onGroupListResult.
  */
 package app.trade.request;
@@ -28,6 +29,11 @@
 import userstock2.FieldSpec;
 
 public abstract class GroupListWithStocksRequest extends LinkRequest {
+
+    /**
+     * Id of the group whose stocks are kept in local shared storage and never read from the reply.
+     */
+    private static final String LOCAL_GROUP_ID = "-2";
 
     public String groupId;
     public String groupName;
@@ -91,6 +97,7 @@
         // groupinfo is a comma-separated list of records, each split on |. Fields 0, 1, 3 and 2 go
         // to tztStockGroupData in that order.
         String[] pList = StringUtils.split(groupinfo, ",");
+        // groups stays null when groupinfo does not split into an array.
         List<FieldSpec> groups = null;
         if (pList != null) {
             groups = new ArrayList<>();
@@ -105,57 +112,19 @@
                 tztStockGroupData m = new tztStockGroupData(data[0],data[1],data[3],data[2]);
                 // Groups -1 and -2 start unselected, and every other group starts selected.
                 if (data[0].equals(String.valueOf(-1))
-                        || data[0].equals(String.valueOf(-2))) {
+                        || data[0].equals(LOCAL_GROUP_ID)) {
                     m.setSelected(false);
                 } else {
                     m.setSelected(true);
                 }
                 mg.setGroupData(m);
+                attachStocks(response, mg, m.getId());
                 groups.add(mg);
             }
         }
-        // This second pass attaches stocks to each group that has a non-empty id.
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i) == null
-                    || groups.get(i).getGroupData() == null)
-                continue;
-            if (StringUtils.isEmpty(groups.get(i).getGroupData().getId()))
-                continue;
-            if (groups.get(i).getGroupData().getId()
-                    .equals(String.valueOf(-2))) {
-                // Group -2 takes its stocks from local shared storage instead of from the reply.
-                List<tztStockStruct> stocks = StockGroupShared.getInstance().getStocks(
-                        AppContext.getApplication(), String.valueOf(-2));
-                groups.get(i).setStocks(stocks);
-            } else {
-                // Other groups read a field named grid plus the id, for example grid5 for group 5.
-                // When that field is missing, the group's stocks stay unset.
-                String grid = response.answer.GetString(
-                        "grid"
-                                + groups.get(i).getGroupData().getId());
-                if (!StringUtils.isEmpty(grid)) {
-
-                    String[][] items = StringUtils.splitGrid(grid);
-                    if (items != null) {
-                        List<tztStockStruct> stocks = new ArrayList<>();
-                        for (int j = 0; j < items.length; j++) {
-                            // A row needs at least six cells. Cells 2, 1, 4 and 5 go into the
-                            // struct, cell 0 is the exchange and cell 3 the exchange name; shorter
-                            // rows are skipped.
-                            if (items[j] != null && items[j].length > 5) {
-                                tztStockStruct si = new tztStockStruct(
-                                        items[j][2], items[j][1],
-                                        items[j][4], items[j][5]);
-                                si.setExchange(items[j][0]);
-                                si.setExchangeName(items[j][3]);
-                                stocks.add(si);
-                            }
-                        }
-                        groups.get(i).setStocks(stocks);
-                    }
-                }
-            }
-        }
+        // Same result as for an empty groupinfo, and totalcrc is not recorded either.
+        if (groups == null)
+            return null;
 
         // totalcrc is stored on the shared singleton, so it outlives this request.
         String totalcrc = response.answer.GetString("totalcrc");
@@ -165,6 +134,50 @@
         }
 
         return groups;
+    }
+
+    /**
+     * Sets the stocks of one group. They stay unset when the id is empty, or when the group's grid
+     * field is missing or does not split into rows.
+     */
+    private void attachStocks(LinkRequest response, FieldSpec group, String id) throws Exception {
+        if (StringUtils.isEmpty(id))
+            return;
+        if (id.equals(LOCAL_GROUP_ID)) {
+            group.setStocks(StockGroupShared.getInstance().getStocks(
+                    AppContext.getApplication(), LOCAL_GROUP_ID));
+            return;
+        }
+        // Other groups read a field named grid plus the id, for example grid5 for group 5.
+        String grid = response.answer.GetString("grid" + id);
+        if (StringUtils.isEmpty(grid))
+            return;
+        List<tztStockStruct> stocks = parseStocks(grid);
+        if (stocks != null)
+            group.setStocks(stocks);
+    }
+
+    /**
+     * Reads the stocks out of one grid field. Returns null when the field does not split into rows.
+     */
+    private List<tztStockStruct> parseStocks(String grid) throws Exception {
+        String[][] items = StringUtils.splitGrid(grid);
+        if (items == null)
+            return null;
+        List<tztStockStruct> stocks = new ArrayList<>();
+        for (int j = 0; j < items.length; j++) {
+            // A row needs at least six cells. Cells 2, 1, 4 and 5 go into the struct, cell 0 is
+            // the exchange and cell 3 the exchange name; shorter rows are skipped.
+            if (items[j] == null || items[j].length <= 5)
+                continue;
+            tztStockStruct si = new tztStockStruct(
+                    items[j][2], items[j][1],
+                    items[j][4], items[j][5]);
+            si.setExchange(items[j][0]);
+            si.setExchangeName(items[j][3]);
+            stocks.add(si);
+        }
+        return stocks;
     }
 
     @Override
